A modify-iter call that runs in several batches gives back one reply per batch, and each reply only offers its raw optional fields. Callers have to work out for themselves whether another batch remains, add up counters that may be absent, join lists that may be absent, and decide whether anything failed. Make it possible to ask a reply those questions directly, and to turn an ordered series of replies into one reply for the whole call. Absent values must stay distinct from zero or empty, the source replies must stay untouched, and a series continuing past a finished reply must be refused.

The class is a plain holder for one reply. Its fields include a continuation string, nextTag, two Long counters and a success list, and the only way to read any of them is a getter that hands back the raw field. That is enough when the whole modification fits in one reply. It is awkward as soon as nextTag is set, because the result of the operation is then spread over several objects and nothing in the class relates one to the next.

The awkward part is that the values are optional. getNumFailed returns a Long that is null when the server left the element out, and getNumSucceeded behaves the same way. A caller who keeps a running long and adds getNumFailed to it gets a NullPointerException from unboxing on the first reply without that element. A caller who guards by substituting zero loses the difference between "the server said none" and "the server said nothing". Every loop over these replies has to settle that again, and the rules for it belong next to the fields.

I want four things on the class: a check for whether the call goes on, a check for whether anything failed, a count of the items handled, and a way to fold an ordered list of replies into one. I call them hasNextTag, hasFailures, countProcessed and combine. The result of combine is an ordinary VirtualMachineProviderCredentialModifyIterResponse, so code that reads a single reply can read a whole call without learning a second type, and the other three questions work on it unchanged.

The obvious alternative is an accumulating method that adds a later reply into the current one. I decide against it because the header says one of the list overloads keeps the caller's own list. Appending into a reply's list could therefore grow a list that somebody else holds, or fail if that list is fixed in size. A static combine that builds fresh lists avoids both problems and leaves every source reply as it was. It also copies each record once, where folding pairs into new objects would copy the early records again for every further batch.

For the lists, a reply whose list is null contributes nothing, and the combined list stays null only when no reply carries one. As soon as one reply has a list, even an empty one, the combined reply has a list too. The counters follow the same rule through a small helper: null plus null is null, and null plus a number is that number. The price is that a total may leave out a batch that did not report its counter. I prefer that to throwing away what the other batches did report, and the comment on combine says so.

Take two replies as an example. The first has nextTag "t1", numFailed 1, numSucceeded 9, one failure record and nine success records. The second has no tag, no numFailed, numSucceeded 4, no failure list and four success records. Today the caller holds two objects, and the natural sum of getNumFailed over both breaks on the null in the second one.

With combine, the same pair gives numFailed 1, numSucceeded 13, a failure list of one record, a success list of thirteen records in arrival order, and a null nextTag. On that result hasNextTag is false, hasFailures is true and countProcessed is 14. On the first reply alone, hasNextTag is true and countProcessed is 10, so a loop can use the same methods while the call is still under way.

The tag of the combined reply is the tag of the last reply given. That makes a partial fold useful: combining the first three batches of a longer call yields a reply that still carries the tag needed to go on. It also means order matters, and wrong order would be a quiet mistake, since a finished call could look unfinished. So combine throws an IllegalArgumentException when a reply without a usable tag is followed by another one. This does not catch every misordering, because two middle batches can still be swapped, but it catches the case where the closing reply is not last.

hasNextTag treats a tag of length zero like a missing one. An element that is present but empty probably reaches the setter as an empty string, and such a string gives the next request nothing to continue from. A loop that tested only for null would then probably start the iteration over. getNextTag keeps returning exactly what was set, so anyone who needs the raw value still has it.

hasFailures looks at both sources, because either may be missing. A numFailed above zero is enough, and so is a failure list with at least one record. If numFailed is 0 and the list nevertheless holds a record, the answer is true, since a record of a failure is better evidence than a counter. When both are absent the answer is false, which means no failure is reported and not that none happened. The comment has to say that, because the return type cannot.

An empty list of replies gives a reply with every field null. I considered refusing it, but it fits the rule already in use: nothing was reported, so nothing is present. A null reply inside the list fails with a NullPointerException as soon as it is read, which seems right for a programming error, and I add no special handling for it.

The declared range on num-failed runs from 0 to 2^32-1 and describes what one server reply may carry. A total over many batches can in principle pass it. The Long field holds such a sum without trouble and the setter performs no check, so nothing breaks here, but the comment above the annotation should say that the range concerns a single reply. If the binding layer validates ranges, it presumably does so for values travelling to or from the server, and a combined reply is never sent.

The existing accessors, annotations and field types keep their names and behaviour. VirtualMachineProviderCredentialModifyIterRequest names this class as the type argument of its APIRequest interface, and that is unaffected. The new methods carry no Output annotation, so the binding probably ignores them, as the annotations sit on the setters. It is worth checking that nothing scans for methods by name alone, and I avoid the get, set and is prefixes partly for that reason. The header comment should mention the new ability, since it describes what the class offers.

A test should pin the two-reply example above field by field, and then check that the source lists keep their sizes and that adding to a combined list leaves the sources alone. It should cover absent lists in every reply against one empty list among absent ones, since that is where null and empty are easily confused. It should also cover a closing reply placed first, which must throw, a partial series whose last tag survives, and the empty series. For the questions on a single reply, the cases that matter are an empty tag, a zero counter beside a filled failure list, and countProcessed with one and with both counters missing.

@@ -5,6 +5,10 @@
  * VirtualMachineProviderCredentialModifyIterRequest. Values go in through annotated setters or
  * chaining with-methods. Each list has two with-overloads: one keeps the caller's list and the
  * other builds a fresh list from varargs. equals and hashCode take in all five fields.
+ *
+ * A call that runs in several batches yields one reply per batch. hasNextTag tells whether another
+ * batch remains, hasFailures and countProcessed sum up the outcome, and combine folds the replies
+ * of all batches into one reply for the whole call.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -47,6 +51,43 @@
     private Long numSucceeded;
     private List<VirtualMachineProviderCredentialModifyIterInfo> successList;
 
+    // Folds the replies of one continued call, given in the order they arrived, into a single new
+    // reply. Lists are joined in that order, counters are added up, and the next-tag is that of the
+    // last reply, so a partial series can still be continued from the result.
+    //
+    // A field stays null only if it is absent from every reply; otherwise the replies lacking it
+    // contribute nothing, so a total can leave out a batch that did not report its counter. The
+    // result has its own lists and the given replies are not changed. No replies at all give a
+    // response with every field null.
+    //
+    // A reply without a next-tag ends the call, so anything after it means the order is wrong and
+    // is rejected with an IllegalArgumentException.
+    public static VirtualMachineProviderCredentialModifyIterResponse combine(List<VirtualMachineProviderCredentialModifyIterResponse> replies) {
+        List<VirtualMachineProviderCredentialModifyIterInfo> failures = null;
+        List<VirtualMachineProviderCredentialModifyIterInfo> successes = null;
+        Long failed = null;
+        Long succeeded = null;
+        VirtualMachineProviderCredentialModifyIterResponse last = null;
+
+        for(VirtualMachineProviderCredentialModifyIterResponse reply : replies) {
+            if(last != null && !last.hasNextTag()) {
+                throw new IllegalArgumentException("A reply without a next-tag must be the last one to combine");
+            }
+            failures = appendItems(failures, reply.failureList);
+            successes = appendItems(successes, reply.successList);
+            failed = addCounts(failed, reply.numFailed);
+            succeeded = addCounts(succeeded, reply.numSucceeded);
+            last = reply;
+        }
+
+        return new VirtualMachineProviderCredentialModifyIterResponse()
+            .withFailureList(failures)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumFailed(failed)
+            .withNumSucceeded(succeeded)
+            .withSuccessList(successes);
+    }
+
     @Type("virtual-machine-provider-credential-modify-iter-info[]")
     @Optional
     @Output("failure-list")
@@ -84,13 +125,20 @@
         return this.nextTag;
     }
 
+    // True if the call has to be continued with this reply's tag. An empty tag gives the next
+    // request nothing to continue from, so it counts as absent here.
+    public boolean hasNextTag() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public VirtualMachineProviderCredentialModifyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Declared range is 0 to 2^32-1; 0 is allowed here, unlike the request's counts, and the Long
-    // type covers the whole span.
+    // type covers the whole span. The range describes a single reply from the server: a total made
+    // by combine may exceed it, and the setter does not check it. The same goes for num-succeeded.
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
@@ -103,6 +151,16 @@
         return this.numFailed;
     }
 
+    // True if the counter or the failure list reports at least one failed item. Either may be
+    // absent, so both are consulted. False means that no failure is reported, which is also the
+    // answer when the reply carries neither of them.
+    public boolean hasFailures() {
+        if(this.numFailed != null && this.numFailed > 0) {
+            return true;
+        }
+        return this.failureList != null && !this.failureList.isEmpty();
+    }
+
     public VirtualMachineProviderCredentialModifyIterResponse withNumFailed(Long numFailed) {
         this.numFailed = numFailed;
         return this;
@@ -118,6 +176,12 @@
 
     public Long getNumSucceeded() {
         return this.numSucceeded;
+    }
+
+    // Number of items handled, failed and succeeded together. If only one counter is present the
+    // result is that counter; if both are absent it is null, not 0.
+    public Long countProcessed() {
+        return addCounts(this.numFailed, this.numSucceeded);
     }
 
     public VirtualMachineProviderCredentialModifyIterResponse withNumSucceeded(Long numSucceeded) {
@@ -178,4 +242,30 @@
             .append(this.successList)
             .toHashCode();
     }
+
+    // Adds two optional counters; an absent one contributes nothing, and two absent ones stay
+    // absent.
+    private static Long addCounts(Long first, Long second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Appends the items of one reply to the list collected so far and returns that list. The
+    // collected list is created on the first reply that has one, always as a copy, so no reply's
+    // own list is ever appended to.
+    private static List<VirtualMachineProviderCredentialModifyIterInfo> appendItems(List<VirtualMachineProviderCredentialModifyIterInfo> collected, List<VirtualMachineProviderCredentialModifyIterInfo> items) {
+        if(items == null) {
+            return collected;
+        }
+        if(collected == null) {
+            return new ArrayList<>(items);
+        }
+        collected.addAll(items);
+        return collected;
+    }
 }
